Requests that name a service and a characteristic only ever look in the first service on the device with that UUID. A peripheral may offer the same service several times, or place the characteristic in a service that the named one includes, and then the lookup comes back empty although the characteristic is there. Such characteristics should be found too. Whatever is found today must stay the result: the first matching service still wins, and included services count only when no service with the requested UUID has the characteristic. A characteristic that exists nowhere still gives null.

The lookup in getCharacteristic takes two steps. It asks gatt.getService(serviceUUID) for a service and, if one comes back, returns service.getCharacteristic(characteristicUUID). The Android documentation for getService says that when several instances of a service share a UUID, the first one is returned. So the present code makes its decision on one instance, and whatever that instance lacks is reported as null, the same answer as for a device that has no such service at all.

That is narrower than what GATT allows. A device may legally expose one service UUID more than once, for instance one instance per battery or per sensor channel, and the instances need not carry the same optional characteristics. A service may also include other services, and by the specification an included service becomes part of the one that includes it. A caller who names the outer service has then named the right place, yet service.getCharacteristic looks only at the characteristics declared directly in it.

Two examples make this concrete. Suppose a device has two services with UUID 180F, the first without characteristic 2A19 and the second with it. Today getService yields the first, getCharacteristic(2A19) on it yields null, and null is returned. With the new lookup both instances are candidates, the first gives null, the loop moves on, and the characteristic of the second is returned. Suppose next that a single service A has no characteristic C but includes a service B that does. Today the result is null again; afterwards B is searched after A and its C is returned.

The read, write and notify requests all obtain their target through getCharacteristic(gatt), so mending the base class serves all three without touching them. What they do with null is their own affair, probably reporting a failure or returning false from process, and that stays valid because null keeps its meaning. They merely meet it less often.

I considered keeping getService as a first attempt and scanning only when it misses. It would work, but it leaves two paths for one question. gatt.getServices() gives the discovered services as a list, and getService picks its answer from those same services, so the first entry with an equal UUID should be the very service found today. One walk over that list therefore covers the old case and the new one. Another option is to let the caller pass an instance number, but that changes the constructor and asks the caller for something it usually cannot know before discovery.

Order is what keeps existing callers safe. collectServices puts every service with the requested UUID at the front, in the order the stack reports them, and only then do included services follow. If the first instance has the characteristic, it is still the one returned, so nobody who gets a result today gets a different one. If I placed the included services of the first instance ahead of the second instance, a characteristic from a service with another UUID could win over one from a service the caller actually named, and I do not want that.

Includes can be nested, and a badly built peripheral could even have two services that include each other. addIncludedServices therefore walks the list by index while it grows and appends a service only if it is not already there. BluetoothGattService inherits identity equality as far as I know, which is what is wanted here: two instances with the same UUID are different objects and both remain candidates, while the same object reached by two routes is added once. A mutual include of A and B ends with the list A, B. The lists are tiny, so the linear contains check costs nothing worth worrying about.

The empty cases need care as well. A null gatt still returns null at once. Before discovery getServices gives an empty list, so nothing is searched and null comes back. A null serviceUUID, which a request without a target may hold, compares as false because the comparison is called on the service's own UUID; the result is an empty candidate list and null, with no exception from that comparison.

Pairing a response with its request deserves a thought, since the characteristic may now sit in a later instance or in a service with a different UUID. matches compares only the request class and the characteristic UUID, and the characteristic found always has the requested UUID, so the pairing holds. I say so in its comment, because someone could be tempted to add a service comparison there and break exactly the included case. One limit remains: if two instances both hold the characteristic, the first is used and the caller cannot ask for the second, just as now.

A test should use mocked services on a mocked BluetoothGatt. It should pin that the first of two instances wins when both have the characteristic, that the second is used when only it does, and that an included service is used only after all instances have failed. A nested include, a mutual include that must terminate, and a characteristic present nowhere giving null complete the set. Any existing test that stubs getService alone would have to stub getServices instead; whether there is one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base for BLE operations: each subclass holds target UUIDs and a listener, implements process to
  * start one GATT call, and reports results through notifyListener, which delivers callbacks on the
- * main thread. matches pairs a response with the request of the same class and characteristic.
+ * main thread. getCharacteristic resolves the target UUIDs on the device, also when the service is
+ * repeated or includes other services. matches pairs a response with the request of the same class
+ * and characteristic.
  */
 package com.telvaza.apscom;
 
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public abstract class ApsComBLERequest {
 
     protected ApsComBLERequestListener listener;
+    // 设备上可能有多个服务使用同一个 UUID
     UUID serviceUUID;
     UUID characteristicUUID;
 
@@ -32,16 +37,19 @@
     }
 
     /**
-     * Looks up the service, then the characteristic within it; returns null when gatt or either
-     * lookup is missing.
+     * Looks for the characteristic in every service with the target UUID, then in the services
+     * those include; the first one found is returned. Returns null when gatt is null or none of
+     * these services has the characteristic.
      */
     public BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt) {
         if (gatt == null) {
             return null;
         }
-        BluetoothGattService service = gatt.getService(serviceUUID);
-        if (service != null) {
-            return service.getCharacteristic(characteristicUUID);
+        for (BluetoothGattService service : collectServices(gatt)) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+            if (characteristic != null) {
+                return characteristic;
+            }
         }
         return null;
     }
@@ -49,7 +57,8 @@
     /**
      * Needs an exact class match plus equal characteristic UUIDs, two nulls counting as equal;
      * e.g. an MTU request (null UUID) matches ApsComBLEMtuRequest.class with null, never a
-     * subclass.
+     * subclass. The service is not compared, so a characteristic found in a repeated or included
+     * service still pairs with its response.
      */
     public boolean matches(Class requestClass, UUID characteristicUUID) {
         if (requestClass == null) {
@@ -89,4 +98,34 @@
      * Returns true when the GATT operation was started, false when it was not.
      */
     public abstract boolean process(BluetoothGatt gatt);
+
+    /**
+     * Lists the services to search: all those with the target UUID in the order the stack reports
+     * them, then the services they include, directly or through another included service.
+     */
+    private List<BluetoothGattService> collectServices(BluetoothGatt gatt) {
+        List<BluetoothGattService> services = new ArrayList<>();
+        for (BluetoothGattService service : gatt.getServices()) {
+            if (service.getUuid().equals(serviceUUID)) {
+                services.add(service);
+            }
+        }
+        addIncludedServices(services);
+        return services;
+    }
+
+    /**
+     * Appends every service reachable through includes, each one once, so that services which
+     * include each other do not loop forever.
+     */
+    private void addIncludedServices(List<BluetoothGattService> services) {
+        // 列表在循环中会变长，所以用下标遍历
+        for (int i = 0; i < services.size(); i++) {
+            for (BluetoothGattService included : services.get(i).getIncludedServices()) {
+                if (!services.contains(included)) {
+                    services.add(included);
+                }
+            }
+        }
+    }
 }
